Every gate heartbeat is taken as a fresh login today. A gate that reports an empty sid or project id 0, for example one that has just been reset, makes the display wipe its project data and adopt that empty login. Two gates on different projects flip the display back and forth on each heartbeat, clearing the users and clock records each time. Sync is also restarted on every heartbeat, even when nothing has changed. Heartbeats without a login should be ignored. A project switch should be followed only once no gate still reports the current project. Sync should restart only when the login actually changes.

Right now `onHeartBeat` does four things for every request a gate posts. It stores the gate's last-seen time, and it compares the reported `projectID` with `AppDataCache.getProjectId()`, calling `onProjectChanged()` when the cached id is positive and differs. It then writes the reported sid and project id into `AppDataCache` without any condition and calls `loginSuccess()`, which in turn calls `mRequestManager.notifySyncData()`. The comment already in the method admits the last part: notifySyncData is called again on each heartbeat. The method trusts whatever the gate sends, and that is the weakness.

The worst case is a gate with no login. Say the display works on project 12 and a gate posts sid "" and project 0. The condition `AppDataCache.getProjectId() > 0 && projectID != AppDataCache.getProjectId()` is true, because 12 > 0 and 0 != 12. So `onProjectChanged()` runs: it stops sync, drops the cached project info, empties the user table, clears clock records and resets the sync markers. After that the display stores sid "" and project 0 and asks for a sync that cannot succeed. One unconfigured gate on the LAN is enough to erase the display's data.

The second case is two logged-in gates on different projects, say one on 12 and one on 15. Each heartbeat from the "other" gate counts as a project change, so the display switches back and forth and clears all its local data every time. Even with one gate, every heartbeat with the same sid and project still triggers notifySyncData, which at best does redundant work in the request manager.

I want the heartbeat to stay a liveness signal. The `GateInfo` row and `mDisplayManager.onGateHeartbeat()` should still happen for every heartbeat, in the same order. Only the part that takes over the login should become selective. So `onHeartBeat` keeps recording the gate and notifying the display, and hands the login to a private synchronized method. The heartbeat callbacks probably arrive on the HTTP server's worker threads, so the login decision must not interleave when two gates post at the same moment.

That method needs memory across heartbeats, which the file does not have today. I keep a map from device id to the last valid login the gate reported: its sid, project id and the time it was seen. I also keep `mAppliedSid`, the gate sid that was last written to the cache. I cannot read the sid back from `AppDataCache` with the calls this file already makes, and the applied sid is exactly what the decision needs anyway. I considered checking only the `GateInfo` rows in the database, but those hold only a device id and a time, not the login, and querying the database on every heartbeat would be heavier than a small in-memory map.

The rules are these. A heartbeat with a null or empty sid, or with `projectID <= 0`, is logged and ignored for login purposes. Its earlier entry in the map is removed, because that gate no longer holds a login. A valid heartbeat refreshes its own entry first. If the reported project differs from a positive cached project, the switch happens only when no gate has reported the current project within the expiry window. Otherwise the heartbeat is logged and left alone. If the project is the same, nothing is reapplied when the sid equals the applied sid, or when the applied sid still belongs to a live gate on that project. In every other case the sid and project are written, `mAppliedSid` is updated and sync is notified once.

For the expiry window I pick three minutes. The gates' heartbeat interval is set elsewhere and is probably much shorter, so several beats must be missed before a gate stops counting. The same loop that checks for a live login drops expired entries, so gates that were retired long ago leave the map whenever that check runs. Refreshing the current gate's entry before the check matters in two ways. A gate that re-logs into a new project replaces its own old entry, so it does not block its own switch. And a gate whose sid changed no longer vouches for the old sid, so its new sid gets applied.

The public entry points used by the QR login flow have to fit in. The presenter calls `onProjectChanged()` and `loginSuccess()` after a QR login. Both now reset `mAppliedSid` to null under the same lock. The next valid gate heartbeat then writes the gate's login again and notifies sync, which is what every heartbeat does today after a QR login. `loginSuccess()` still calls `notifySyncData()`, so callers see no difference. `onProjectChanged()` can be entered from inside the synchronized login method. Java monitors are reentrant, so the nested synchronized block there is safe.

The null `mAppliedSid` case needs care. My live-login check treats a null sid as "any sid on this project", which the project-switch test relies on. If I passed the null applied sid into that check in the same-project branch, the reporting gate's own fresh entry would match. The heartbeat would then never be applied after a restart or a QR login. So the same-project branch checks the applied sid only when it is not null. Right after startup, with project 12 already cached and `mAppliedSid` null, the first heartbeat with sid "a" and project 12 is applied and syncs once.

Now the same examples under the new rules. With project 12 in use, heartbeats with sid "a" and project 12 cause one sync on the first beat and nothing afterwards. Today every beat triggers a sync. A gate posting sid "" and project 0 only gets its `GateInfo` row and the display heartbeat, with nothing wiped. Today it clears the whole project. With gates on 12 and 15, the display stays on 12 while the first gate keeps beating. If the first gate goes quiet for more than three minutes, the next beat from the second gate switches the display to 15 once.

Two gates on the same project with different sids are also handled. The first sid to be applied stays in use as long as its gate keeps beating, so the sid in the cache no longer alternates between sessions and sync is not restarted. If that gate disappears or logs out, its entry expires or is removed. The other gate's sid is then applied on its next heartbeat.

I leave the rest of the file alone. The offline clock, user, clock and project info callbacks do not depend on the login decision. The server start in `onRegistered` has its own, separate weakness, and this change is about the login heartbeat. The class header comment says heartbeats copy the sid and project id and start syncing unconditionally. That becomes false, so I rewrite that sentence. The comment in `onHeartBeat` about calling notifySyncData on every heartbeat goes away, since it no longer holds. The new log lines use the existing `TAG` and `LogUtil.i`. The test base probably waits for the server start message under this tag, so it should still find it among the extra messages.

A test should pin down the following. A heartbeat with project 0 or an empty sid leaves the cached project, sid, users and clock records untouched. Repeated identical heartbeats notify sync only once. A second gate on another project does not switch the display while the first gate is live. It does switch once the first gate's last heartbeat is older than the window, which is easiest to drive by sending heartbeats and controlling time through the `now` value. And a QR login followed by a gate heartbeat still ends with the gate's sid in the cache and a sync request.

The imports for `HashMap`, `Iterator` and `Map` come from the standard library. The login record is a small private static nested class with final fields, so it adds nothing callers can see.

@@ -3,8 +3,10 @@
  * handles callbacks from the local HTTP server that gate devices post to. The constructor builds
  * the display manager first, hands it to the database manager, and then gives both to the request
  * manager. It also registers a LAN service, and the callback for that registration starts the HTTP
- * server on the given port. Heartbeats copy the device's sid and project id into AppDataCache and
- * start syncing, while clock, user and project callbacks write to the database or cache and pass
+ * server on the given port. Heartbeats from logged-in gates copy the device's sid and project id
+ * into AppDataCache and start syncing only when that login differs from the one in use, and a
+ * project switch is followed only once no gate still reports the current project. Clock, user and
+ * project callbacks write to the database or cache and pass
  * the data to the display.
  */
 package com.misatix.displayinfo.business;
@@ -27,7 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务管理者：组装数据库、展示、网络请求三部分，并接收局域网内闸机上传的数据
@@ -39,6 +44,19 @@
     private final DisplayBusinessManager mDisplayManager;
     private final DBBusinessManager mDBManager;
     private final RequestBusinessManager mRequestManager;
+
+    /**
+     * How long a gate's reported login keeps counting after its last heartbeat. Several missed
+     * heartbeats are needed before the gate no longer holds on to the current project or sid.
+     */
+    private static final long GATE_LOGIN_EXPIRE_MS = 3 * 60 * 1000L;
+    /** Last valid login reported by each gate, keyed by device id. Guarded by this. */
+    private final Map<String, GateLogin> mGateLogins = new HashMap<>();
+    /**
+     * The gate sid last written to AppDataCache, or null once a local login or a project change
+     * has taken its place. Guarded by this.
+     */
+    private String mAppliedSid;
 
     /**
      * Synchronized so that concurrent first calls build only one instance, which means the service
@@ -75,6 +93,11 @@
      * 登录成功，开始同步数据
      */
     public void loginSuccess() {
+        synchronized (this) {
+            // A login made here replaces the gate session, so the next valid gate heartbeat
+            // writes its own login again.
+            mAppliedSid = null;
+        }
         mRequestManager.notifySyncData();
     }
 
@@ -84,6 +107,9 @@
     public void onProjectChanged() {
         // Sync is stopped before the cached project, users, clock records and sync markers are
         // cleared. The display is told last, once the old data is gone.
+        synchronized (this) {
+            mAppliedSid = null;
+        }
         mRequestManager.stopSyncData();
         ProjectInfoEntity.setCacheEntity(null);
         // An empty list clears the user table through the same path as a full user reload.
@@ -108,18 +134,65 @@
 
     @Override
     public void onHeartBeat(String deviceID, String sid, int projectID) {
+        long now = System.currentTimeMillis();
         // Stores the device's last-seen time under its id, replacing any earlier row for that
-        // device.
-        mDBManager.insertOrReplaceGateInfo(new GateInfo(deviceID, System.currentTimeMillis()));
+        // device. This happens for every heartbeat, whether the gate is logged in or not.
+        mDBManager.insertOrReplaceGateInfo(new GateInfo(deviceID, now));
         //闸机的登录信息即为本机的登录信息
-        if (AppDataCache.getProjectId() > 0 && projectID != AppDataCache.getProjectId()) {
+        applyGateLogin(deviceID, sid, projectID, now);
+        mDisplayManager.onGateHeartbeat();
+    }
+
+    /**
+     * Takes over the login a gate reports. A gate without a sid or project id is ignored, the
+     * project only switches once no gate has reported the current project within
+     * GATE_LOGIN_EXPIRE_MS, and sync is started again only when the sid or project in use changes.
+     */
+    private synchronized void applyGateLogin(String deviceID, String sid, int projectID, long now) {
+        if (sid == null || sid.isEmpty() || projectID <= 0) {
+            // A gate that is not logged in has no session to offer and must not clear ours.
+            mGateLogins.remove(deviceID);
+            LogUtil.i(TAG, "闸机未登录，忽略其登录信息：" + deviceID);
+            return;
+        }
+        mGateLogins.put(deviceID, new GateLogin(sid, projectID, now));
+        int currentProjectId = AppDataCache.getProjectId();
+        if (currentProjectId > 0 && projectID != currentProjectId) {
+            if (hasActiveGateLogin(null, currentProjectId, now)) {
+                // Another gate still works on the current project; switching now would wipe its
+                // data and the gates would keep switching the display back and forth.
+                LogUtil.i(TAG, "闸机项目与当前项目不一致，暂不切换：" + deviceID + "，" + projectID);
+                return;
+            }
             onProjectChanged();
+        } else if (projectID == currentProjectId && (sid.equals(mAppliedSid)
+                || (mAppliedSid != null && hasActiveGateLogin(mAppliedSid, projectID, now)))) {
+            // Same project and the sid in use still belongs to a live gate: nothing to restart.
+            return;
         }
         AppDataCache.setSid(sid);
         AppDataCache.setProjectId(projectID);
-        // This runs on every heartbeat, so notifySyncData is called again each time.
-        loginSuccess();
-        mDisplayManager.onGateHeartbeat();
+        mAppliedSid = sid;
+        mRequestManager.notifySyncData();
+    }
+
+    /**
+     * Whether a gate has reported the given project, and the given sid unless it is null, within
+     * GATE_LOGIN_EXPIRE_MS. Logins older than that are dropped on the way. Caller holds the lock
+     * on this.
+     */
+    private boolean hasActiveGateLogin(String sid, int projectID, long now) {
+        boolean found = false;
+        Iterator<GateLogin> iterator = mGateLogins.values().iterator();
+        while (iterator.hasNext()) {
+            GateLogin login = iterator.next();
+            if (now - login.time > GATE_LOGIN_EXPIRE_MS) {
+                iterator.remove();
+            } else if (login.projectId == projectID && (sid == null || sid.equals(login.sid))) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -156,4 +229,19 @@
         ProjectInfoEntity.setCacheEntity(entity);
         mDisplayManager.onProjectInfoUpdate(entity);
     }
+
+    /**
+     * Login last reported by one gate.
+     */
+    private static final class GateLogin {
+        final String sid;
+        final int projectId;
+        final long time;
+
+        GateLogin(String sid, int projectId, long time) {
+            this.sid = sid;
+            this.projectId = projectId;
+            this.time = time;
+        }
+    }
 }
